AtTextView treats any text that fits its name pattern after an @ as a mention, so invented names light up, and because the pattern allows spaces, the words after a real name become part of the link. Let a caller supply the names it knows. Then only those names count, the longest fitting one wins, and a name followed by whitespace or the end of the text is accepted. An empty set means no mentions. A caller should also be able to hear the bare name that was tapped, alongside today's report. Without supplied names, everything behaves as now.

The whole notion of a mention rests on NAME_RULE: an @, then two to fifteen characters from a class that holds whitespace, the asterisk, the underscore, digits, Latin letters and a range of Chinese characters, then one space. initAtList compiles that string and runs it over the data. Nothing in it knows who can actually be mentioned, so the shape of the text is the only evidence it has.

Two things go wrong from that. The plain one is that "@noon " is as good a mention as "@tom ", although nobody may be called noon. The less obvious one comes from whitespace being inside the character class while the quantifier is greedy: the match does not stop at the first space after a name, it runs on to the last space it can reach within fifteen characters.

Take "@tom see you " as the input. After the @ there are twelve characters, the last of them a space. The class swallows all twelve, finds nothing left for the closing space, gives one back and succeeds. The match is the whole string, from 0 to 13, and the click listener receives "@tom see you ". A caller that wants to open tom's page from that has to guess where the name ends.

I cannot repair this by tightening NAME_RULE. If I take whitespace out of the class, names that contain a space stop working, and the rule seems to allow them on purpose. The field is also public, so other code may depend on its value or assign its own. The pattern lacks information, and only the caller has it: probably a member list of the group or conversation the text belongs to.

So I want an opt-in list of known names. While it is null, initAtList goes on to the present matching and the result is the same as today. Once it is set, a separate method looks only for those names. I keep null and empty apart deliberately: null means the caller has said nothing, whereas an empty collection means that nobody can be mentioned, and falling back to the loose rule there would light up exactly the text the caller wants left alone.

One alternative is to keep the current matches and filter them afterwards against the list. That fails on the example above, because "tom see you" is not a known name and the genuine mention would be dropped; I would have to cut each match back to a known prefix, and text swallowed by it would need another look. Building the expression from the names themselves gives the right boundaries directly.

The expression is an @, a group with the names as alternatives, and then whitespace or the end of the text. Java tries alternatives from left to right, so order matters. With "tom" and "tom lee" both known and "tom" first, "@tom lee hi " would stop at "@tom " because a space follows. I therefore sort by length, longest first, when the names are set. The same text then gives "@tom lee ", from 0 to 9, while "@tom leeds " fails on the longer name and falls back to "@tom ".

Names are data and not patterns, so each goes through Pattern.quote. A name such as "a.b" then matches only itself. It also becomes usable for the first time, since a dot is not in the class of NAME_RULE; one-letter names and names over fifteen characters gain in the same way. An empty name has to be left out when the list is taken over, otherwise a bare "@ " would count as a mention of nobody.

The end of the text deserves to be accepted too. "see you @tom" gives no match today, because NAME_RULE insists on a closing space. That demand makes sense when the space is the only sign of where a name stops, but a known name carries its own length. With "tom" known, the match runs from 8 to 12. I accept any whitespace and not only a space, so that a name at the end of a line counts as well; the present class lets a newline through, and losing "@tom" before a line break would be a step back.

On the first example the new path gives "@tom " from 0 to 5, leaving "see you " as ordinary text. With only "tom" known, "@noon " gives nothing. Two neighbours such as "@tom @amy ", both known, give 0 to 5 and 5 to 10, because each match consumes the whitespace behind it and the next search starts on the following @.

Then there is the report on a tap. The existing listener gets the matched text, and I leave that alone: in known mode it is still the @ and the name, plus the whitespace where there is any. That tail now varies, so asking callers to strip it would be unkind when the name is already at hand in the capturing group. I store it on the AtBean through a setter, which leaves the constructor as it is, and hand it to a second listener.

A second interface seems better to me than a new method on ClickListener. That interface has a single method, so callers may well implement it with a lambda or a small class, and another abstract method would break them. Both listeners may be set; the existing one is called first and the new one only if the mention carries a known name. A caller that uses just one of them hears one call per tap, and mentions found through NAME_RULE never reach the new one.

The setter copies the collection, so later changes to the caller's list have no effect until it is set again. It also does not touch text already on display: the names matter on the next getSpannableString call, and the comment on the setter should say so. I build the expression on each call, as the present matching does with NAME_RULE. For a very large member list that might become worth revisiting, but I would not complicate the state for it now. What a caller gets when no mention is found is decided after initAtList has run and still has to be checked there, though an empty atBeans is nothing new.

Tests should first pin the default: with no names set, "@tom see you " still yields the one range from 0 to 13. With "tom" known it should yield 0 to 5, "see you @tom" should yield 8 to 12, and "@noon " should yield nothing. Beyond that I would cover "tom" and "tom lee" passed in both orders, a name containing a dot, an empty collection, and a return to null. A click on a known span should give the old listener "@tom " and the new one "tom", in that order.

@@ -1,6 +1,8 @@
 /*
  * Turns every @mention in a string into an orange, non-underlined clickable span that reports the
- * matched text to a ClickListener. getSpannableString clears atBeans and refills it through
+ * matched text to a ClickListener. Whatever fits NAME_RULE is a mention, unless the caller has set
+ * the known names: then only those names are, and a KnownNameListener can hear which one was
+ * tapped. getSpannableString clears atBeans and refills it through
  * initAtList. It then wraps each recorded range in a Clickable and returns the result for the
  * caller to display.
  */
@@ -22,6 +24,8 @@
 import com.ralvarel.schoolfun.schoolfuncustomer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +38,18 @@
     public String NAME_RULE = "@[\\s*_0-9_a-zA-Z_\u4e00-\u9fa5]{2,15} ";
 
     /**
+     * The only names that count as mentions, longest first, or null while NAME_RULE decides.
+     */
+    private ArrayList<String> knownNames;
+
+    /**
      * Reused on every call, so it only describes the most recent string.
      */
     public ArrayList<AtBean> atBeans = new ArrayList<>();
 
     public ClickListener mListener;
+
+    public KnownNameListener mKnownNameListener;
 
     public ClickListener getmListener() {
         return mListener;
@@ -46,6 +57,40 @@
 
     public void setmListener(ClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public KnownNameListener getmKnownNameListener() {
+        return mKnownNameListener;
+    }
+
+    /**
+     * Called after the ClickListener, and only for mentions found through the known names.
+     */
+    public void setmKnownNameListener(KnownNameListener mKnownNameListener) {
+        this.mKnownNameListener = mKnownNameListener;
+    }
+
+    /**
+     * Limits mentions to the given names, written without the @. A name counts when whitespace or
+     * the end of the text follows it, and the longest fitting name wins. An empty collection means
+     * that nothing is a mention; null goes back to NAME_RULE.
+     * The names are copied and take effect on the next getSpannableString call.
+     */
+    public void setKnownNames(@Nullable Collection<String> names) {
+        if (names == null) {
+            knownNames = null;
+            return;
+        }
+
+        ArrayList<String> sortedNames = new ArrayList<>();
+        for (String name : names) {
+            // An empty name would turn a bare "@ " into a mention.
+            if (!name.isEmpty()) {
+                sortedNames.add(name);
+            }
+        }
+        Collections.sort(sortedNames, (a, b) -> b.length() - a.length());
+        knownNames = sortedNames;
     }
 
     public AtTextView(@NonNull @NotNull Context context) {
@@ -80,13 +125,43 @@
                 if (mListener != null) {
                     mListener.click(atBean.getName());
                 }
+                if (mKnownNameListener != null && atBean.getKnownName() != null) {
+                    mKnownNameListener.clickKnownName(atBean.getKnownName());
+                }
             }), atBean.getStart(), atBean.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
     }
 
+    private void initKnownAtList(String data) {
+        if (knownNames.isEmpty()) {
+            return;
+        }
+
+        // The first alternative that fits wins, so this relies on the longest name coming first.
+        StringBuilder names = new StringBuilder();
+        for (String name : knownNames) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(name));
+        }
+
+        Matcher matcher = Pattern.compile("@(" + names + ")(?:\\s|\\z)").matcher(data);
+        while (matcher.find()) {
+            AtBean atBean = new AtBean(matcher.group(), matcher.start(), matcher.end());
+            atBean.setKnownName(matcher.group(1));
+            atBeans.add(atBean);
+        }
+    }
+
     private void initAtList(String data) {
+        if (knownNames != null) {
+            initKnownAtList(data);
+            return;
+        }
+
         // 匹配出字符串
         Matcher matcher = Pattern.compile(NAME_RULE).matcher(data);
         // Each find resumes after the previous match, and matches consume their trailing space, so
@@ -128,12 +203,20 @@
         void click(String content);
     }
 
+    public interface KnownNameListener{
+        /**
+         * Receives the name as it was set, without the @ and without trailing whitespace.
+         */
+        void clickKnownName(String name);
+    }
+
     /**
      * One match: its text, its inclusive start index and its exclusive end index in the source
-     * string.
+     * string. knownName is the bare name, or null if the match came from NAME_RULE.
      */
     public class AtBean{
 
+        private String knownName;
         private String name;
         private int start;
         private int end;
@@ -167,5 +250,13 @@
         public void setEnd(int end) {
             this.end = end;
         }
+
+        public String getKnownName() {
+            return knownName;
+        }
+
+        public void setKnownName(String knownName) {
+            this.knownName = knownName;
+        }
     }
 }
